The six text-toast methods in ToastUtil repeat the same body: return on a null context, call ToastCompat.makeText with a duration and a 0/1 fourth argument, then report the text to AnalyticsTracker with null turned into "". The Silently variants differ only because the tracking line is missing. Because the text path is copied six times, it is easy for a new variant or a change to null handling or tracking to drift out of step. There should be one place that defines how a text toast is shown and tracked. Every existing method must keep exactly the toast arguments and tracking it has today.

Today each text method carries its own copy of the logic. showShortToastText, showBriefToastText, showLongToastText and showCustomToastText each check `context == null` and return early. Each then calls `ToastCompat.makeText(context, text, duration, n).show()` with its own duration and fourth argument, and ends with `AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "")`. The two Silently methods repeat the same guard and toast call but leave out the tracker line. What separates the variants is two numbers and whether tracking happens. Everything else is copied.

That copying is the weakness. The null-to-empty rule for the tracker appears four times. The explanation for it, the comment saying a null text still reaches ToastCompat while the tracker receives "", sits only on showShortToastText. The Silently methods are silent only because a line is missing. Nothing states that as a decision. Anyone adding a fifth text variant, or changing what the tracker receives for null, has to find and edit every copy. A missed copy produces a toast that looks right but reports differently.

I am funnelling every text variant through one private helper that takes the context, the text, the duration, the fourth argument and a boolean saying whether to track. The helper holds the single null-context guard, the single makeText call, and the single null-to-empty conversion behind `if (track)`. Each public text method becomes a one-line call. showShortToastText passes LENGTH_SHORT, 1, true. showBriefToastText passes LENGTH_SHORT, 0, true. showLongToastText passes LENGTH_LONG, 0, true. showCustomToastText passes -1, 0, true. showLongToastTextSilently passes LENGTH_LONG, 1, false. showCustomToastTextSilently passes -1, 1, false. Each of those values matches what that method passes today.

The helper could have been split into a tracked and an untracked version. That would recreate the copy this work is meant to remove, so I am using the boolean. Writing true or false at each call site turns the silent behaviour into a visible choice.

I am leaving the resource-id methods alone. They have no null-text conversion and no silent variant. Each one is a guard, a makeText with a resource id, and `trackAlertWordsResource(resId)`, and all four track. The drift risk is much smaller there. Keeping them as they are also keeps this work to the text path, where the duplication carries real behaviour. The header comment needs updating so it says the text variants go through one shared helper. The rest of that comment stays true: the durations are still LENGTH_SHORT, LENGTH_LONG or -1, the fourth argument is still 0 or 1, and only the Silently methods skip tracking.

The comments need care. The remark about null text going to ToastCompat while the tracker gets "" moves into the helper's doc, because that is where the behaviour now lives. The remark in showCustomToastTextSilently says it passes -1 as the duration with 1 as the fourth argument and no tracking. It stays accurate, and it sits next to the one-line call that shows exactly those values. The javadoc on showLongToastTextSilently says it has the same toast call pattern as the others but no AnalyticsTracker call, and that it passes 1 where showLongToastText passes 0. Both statements still hold. I am rewording it slightly to say the skipped tracking is now requested explicitly.

I am naming the helper's fourth parameter `variant`. The code only ever passes 0 or 1 there and forwards it unchanged to ToastCompat. I am not giving it a name that claims a meaning this class does not decide. The same goes for the -1 duration. The helper forwards it unchanged, as the methods do today, and ToastCompat still decides what it means.

Here are two examples, before and after. First, showShortToastText(ctx, null) with a non-null ctx. Today it calls `makeText(ctx, null, Toast.LENGTH_SHORT, 1).show()` and then `trackAlertWords("")`. With the helper, the call is `showText(ctx, null, Toast.LENGTH_SHORT, 1, true)`. It performs the same makeText call with null text, and the tracker branch turns null into "", so the tracker again receives "". Second, showLongToastTextSilently(ctx, "done"). Today it calls `makeText(ctx, "done", Toast.LENGTH_LONG, 1).show()` and tracks nothing. Afterwards it calls the helper with track set to false, which makes the same makeText call and skips the tracker.

The edge cases are the ones the old copies handled. A null context still returns before touching ToastCompat or the tracker, for every text variant, because the guard runs first in the helper. A null text is still passed straight to makeText. Only the tracker sees "". Order is preserved: show() runs before the tracker call, as it does now. If show() threw, tracking would be skipped, exactly as today.

Callers see no difference. KfjsqBaseActivity, TabHomeFragment, KfjsqVipActivity and others call showShortToastText, showBriefToastText and showLongToastText with an activity, fragment context or application context and a string. TabMineFragment calls showLongToastTextSilently. All of these keep their public signatures and get the same toast and the same tracking. The helper is private, so no name that other code uses changes.

A test should pin each public text method to its exact ToastCompat arguments and tracking. It should mock ToastCompat.makeText and AnalyticsTracker and check the following. Each of the six methods passes the expected duration and fourth argument. The four tracked methods call trackAlertWords with the text's string form, and with "" for null text. The two Silently methods never touch AnalyticsTracker. A null context produces no interaction at all. Such a test would also catch a later mistake in the arguments at any single call site, which the copied bodies made easy to miss.

@@ -2,7 +2,8 @@
  * Thin wrappers around ToastCompat.makeText. Each one does nothing when the context is null, and
  * otherwise shows a toast with Toast.LENGTH_SHORT, Toast.LENGTH_LONG or -1 as the duration and 0
  * or 1 as the fourth argument. Every method except the two Silently ones then passes the shown
- * text or resource id to AnalyticsTracker.
+ * text or resource id to AnalyticsTracker. All text variants go through the single showText
+ * helper, so the null-context guard, the toast call and the tracking rule live in one place.
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
@@ -27,12 +28,7 @@
     }
 
     public static void showShortToastText(Context context, CharSequence text) {
-        if (context == null) {
-            return;
-        }
-        ToastCompat.makeText(context, text, Toast.LENGTH_SHORT, 1).show();
-        // A null text is still handed to ToastCompat, but the tracker receives "" instead of null.
-        AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "");
+        showText(context, text, Toast.LENGTH_SHORT, 1, true);
     }
 
     public static void showBriefToastRes(Context context, int resId) {
@@ -45,12 +41,7 @@
     }
 
     public static void showBriefToastText(Context context, CharSequence text) {
-        if (context == null) {
-            return;
-        }
-
-        ToastCompat.makeText(context, text, Toast.LENGTH_SHORT, 0).show();
-        AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "");
+        showText(context, text, Toast.LENGTH_SHORT, 0, true);
     }
 
     public static void showLongToastRes(Context context, int resId) {
@@ -63,12 +54,7 @@
     }
 
     public static void showLongToastText(Context context, CharSequence text) {
-        if (context == null) {
-            return;
-        }
-
-        ToastCompat.makeText(context, text, Toast.LENGTH_LONG, 0).show();
-        AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "");
+        showText(context, text, Toast.LENGTH_LONG, 0, true);
     }
 
     public static void showCustomToastRes(Context context, int resId) {
@@ -82,33 +68,38 @@
     }
 
     public static void showCustomToastText(Context context, CharSequence text) {
+        showText(context, text, -1, 0, true);
+    }
+
+    /**
+     * Same toast call pattern as the others, but it asks showText to skip the AnalyticsTracker
+     * call. Unlike showLongToastText, it passes 1 as the fourth argument.
+     */
+    public static void showLongToastTextSilently(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_LONG, 1, false);
+    }
+
+    public static void showCustomToastTextSilently(Context context, CharSequence text) {
+        // Like showCustomToastText, this passes -1 as the duration, but with 1 as the fourth
+        // argument and no tracking.
+        showText(context, text, -1, 1, false);
+    }
+
+    /**
+     * Shared path for every text toast. Does nothing when the context is null; otherwise shows
+     * the toast with the given duration and fourth argument, both passed to ToastCompat
+     * unchanged, and reports the text to AnalyticsTracker only when track is true. A null text
+     * is still handed to ToastCompat, but the tracker receives "" instead of null.
+     */
+    private static void showText(Context context, CharSequence text, int duration, int variant,
+            boolean track) {
         if (context == null) {
             return;
         }
 
-        ToastCompat.makeText(context, text, -1, 0).show();
-        AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "");
-    }
-
-    /**
-     * Same toast call pattern as the others, but with no AnalyticsTracker call. Unlike
-     * showLongToastText, it passes 1 as the fourth argument.
-     */
-    public static void showLongToastTextSilently(Context context, CharSequence text) {
-        if (context == null) {
-            return;
+        ToastCompat.makeText(context, text, duration, variant).show();
+        if (track) {
+            AnalyticsTracker.trackAlertWords(text != null ? text.toString() : "");
         }
-
-        ToastCompat.makeText(context, text, Toast.LENGTH_LONG, 1).show();
-    }
-
-    public static void showCustomToastTextSilently(Context context, CharSequence text) {
-        if (context == null) {
-            return;
-        }
-
-        // Like showCustomToastText, this passes -1 as the duration, but with 1 as the fourth
-        // argument and no tracking.
-        ToastCompat.makeText(context, text, -1, 1).show();
     }
 }
